When the workout phase card cannot show a workout name, it fails without saying why. A missing host activity or intent leaves the inflated text with no trace. A missing "current" extra crashes with a bare NullPointerException. Share taps leave no record of what was posted. Each case should leave a clear log line.

Today onCreateView fills workoutName only when getLifecycleActivity() and its intent are non-null. It does nothing in the other case, so a card that shows its placeholder gives no clue about the cause. Inside that branch, Parcels.unwrap of the "current" extra probably returns null when the extra is absent. data.getName() then throws a NullPointerException that names neither the extra nor the fragment. The share listener posts a sticky ShareEvent silently. Because the event is sticky, a subscriber that registers later gets it too. When the wrong label reaches WorkoutPhaseActivity.share, there is no record of what was actually sent.

I want a warning in both failure paths and a debug line on share. The log level must match how serious each path is. I am not adding a general null guard around the trainer chain from GlobalUser. That chain is a separate concern, and a missing user there is a broader app-state problem. The one behaviour change is in the missing-extra case. The fragment now logs a warning and leaves workoutName as inflated, the same outcome the missing-activity case already has, instead of crashing. A log line just before a guaranteed crash would add little.

I use a private TAG constant named after the class, the usual android.util.Log convention, and add the Log import. In the share lambda I read the label once into a local. The logged text and the text passed to ShareEvent are then the same string, and the event's content does not change. The comment above the workout-name block has to be updated to describe the new branches.

Here are some examples. If the intent carries no "current" extra, the present code throws from data.getName(). The new code logs "Intent has no "current" WeekGroupData extra; workout name left as inflated" and the view is created. With no host activity, the old code does nothing visible. The new code logs "No host activity or intent; workout name left as inflated". If the trainer label reads "with X", a tap posts ShareEvent("with X") as before and also logs "Posting sticky ShareEvent with trainer label: with X". A test should launch the fragment in an activity whose intent lacks the extra. It should assert that the fragment is created and workoutName keeps its inflated text.

@@ -7,6 +7,7 @@
 package com.evvenix.sweatwithkayla.dashboard.workoutphase;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,25 @@
     @BindView(R.id.trainer_name) protected TextView trainerName;
     private Unbinder unbinder;
 
+    private static final String TAG = "WorkoutPhaseFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workout_phase, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The workout name is set only when a host activity and its intent exist; otherwise the
-        // text stays as inflated.
+        // The workout name is set only when a host activity, its intent and the "current" extra
+        // exist; otherwise the text stays as inflated and a warning is logged.
         if(getLifecycleActivity() != null && getLifecycleActivity().getIntent() != null) {
             WeekGroupData data = Parcels.unwrap(getLifecycleActivity().getIntent().getParcelableExtra("current"));
-            workoutName.setText(data.getName());
+            if(data != null) {
+                workoutName.setText(data.getName());
+            } else {
+                Log.w(TAG, "Intent has no \"current\" WeekGroupData extra; workout name left as inflated");
+            }
+        } else {
+            Log.w(TAG, "No host activity or intent; workout name left as inflated");
         }
 
         // Joins the lowercased "with" string resource, a space and the trainer name.
@@ -49,7 +58,11 @@
 
         // The event carries the label text as displayed, including the "with" prefix. Because it
         // is sticky, it stays available to subscribers that register later.
-        shareIcon.setOnClickListener((v) -> EventBus.getDefault().postSticky(new ShareEvent(trainerName.getText().toString())));
+        shareIcon.setOnClickListener((v) -> {
+            String shared = trainerName.getText().toString();
+            Log.d(TAG, "Posting sticky ShareEvent with trainer label: " + shared);
+            EventBus.getDefault().postSticky(new ShareEvent(shared));
+        });
 
         return view;
     }
